The timer heap can add a node and remove a node from any slot, but it has no way to handle a node whose ordering key changes while the node is still queued, such as a rescheduled timer. Today a caller must remove the node and push it again. That detaches it from its queue, resets its index and re-attaches it, when all that is needed is to move it to its new position. A public operation should restore heap order for a node already in the heap, leaving it attached. Passing a node that does not sit in this heap should be rejected clearly.

The heap stores its nodes in a growable array. The children of slot i are at 2i+1 and 2i+2, and each node's index field matches its slot because swap keeps it that way. push appends a node and calls siftUp. removeAt shrinks the count, swaps the target slot with the last one and then re-sifts the node it moved in. That node goes up through one swap plus siftUp if it is now smaller than its parent. Otherwise it goes down through an inline loop that picks the smaller child, breaks ties toward the left, and stops as soon as the node is not greater than that child.

The missing piece is re-sifting a node that stays in the heap after its compareTo result has changed. Timer heaps need this all the time, because a timer whose deadline moves must take a new position. The only route the class offers now is removeAt followed by push. That route works, but removeAt calls setHeap(null) and sets index to -1, and push then calls setHeap again with a cast to TaskQueue. So the node briefly looks detached, and the array does a pointless swap with the last slot. Whichever node it is, the count also drops and then grows back, though the copyOf branch is never reached because the reduced count is below the array length.

Moving a changed node is exactly what removeAt already does for the node it swaps in: decide up or down, then sift. The decision is written inline, and the downward pass exists only as a loop inside removeAt. I plan to pull that loop out into its own siftDown method, next to siftUp and in the same shape. The up-or-down choice will go into a small resift(index) method. removeAt will call resift(index) in place of the inline code, and the new public update(HeapNode) will call the same method. That way one piece of code decides direction for both operations, and removeAt keeps exactly the same order of comparisons and swaps, so its results cannot drift.

I considered a simpler route where update calls siftUp and then a sift-down unconditionally. It would be correct, but it differs from removeAt. removeAt deliberately skips the downward pass once the node has risen, and its comment explains why: a node smaller than its parent can only need to go up. Sharing resift keeps that reasoning in one place, and the comment moves with it. I also rejected making update a thin wrapper around removeAt(node.index) followed by push(node), because that keeps the detach and re-attach this change is meant to avoid.

update has to guard its input, because it trusts node.index. The new method checks that items is not null, that index is at least 0 and below SIZE_UPDATER.get(this), and that items[index] is this very node. A node removed earlier has index -1 and fails the bounds test. A node from another heap, or a stale index, fails the identity test. In those cases update throws IllegalArgumentException and touches nothing. This exception belongs only to the new method. Nothing existing changes its exceptions, and removeAt still requires 0 <= index < size as its comment states.

Here is a worked example for an upward move. Take a heap holding keys 1, 3, 2, 5, 4 in slots 0 to 4, and suppose the caller lowers the node in slot 3 from 5 to 0. With the current lines the array now holds 1, 3, 2, 0, 4. That breaks the heap property, and nothing in the class repairs it, so a later peek at slot 0 would return 1 rather than 0. With update, resift(3) sees parent slot 1 holding 3. Because 0 < 3 it swaps, giving 1, 0, 2, 3, 4. siftUp(1) then compares with slot 0, which holds 1, and swaps again, giving 0, 1, 2, 3, 4. Every index field follows because swap writes both.

A downward move works the other way. Starting from the same original heap, suppose the root's key rises from 1 to 6. resift(0) skips the upward branch because index is 0 and goes to siftDown(0). Left is slot 1 with 3 and right is slot 2 with 2. The right child is strictly smaller, so it is chosen, and since 6 > 2 they swap, giving 2, 3, 6, 5, 4. At slot 2 the left child would be slot 5, which is not below size 5, so the loop ends. The result is correct and ties would still go left as before.

Edge cases include a single-node heap. resift(0) goes straight to siftDown, where left is 1 and not below size 1, so nothing moves. A node whose key did not change also causes no swaps. The upward test uses a strict < and the downward stop uses <=, so equal keys leave the node in place. Calling update on the last slot is fine, since the bounds check uses the current count.

siftDown will read the count through SIZE_UPDATER.get(this) on every pass and re-read this.items each iteration, just as the inline loop did. Inside removeAt the count has already been decremented before resift runs, so the sift-down stops short of the vacated slot, exactly as it does now. removeAt keeps its local items reference for the tail, which reads items[size.get(this)], nulls it and returns the removed node. That tail stays as it is.

The new methods follow the file's style, public final like siftUp and swap. They use the same local aliasing of this.items and the same comments on tie-breaking. The header comment gains a sentence about the new operation, because it now lists what the class offers. The removeAt doc comment still says the moved node is sifted, which stays true. The comment about skipping the downward pass moves into resift, where the decision now lives.

No new imports are needed, since IllegalArgumentException is in java.lang. Names other code may rely on keep their signatures: SIZE_UPDATER, _size, items, push, removeAt, siftUp and swap. TaskQueue extends this class and gains the new method without any change on its side.

Tests should cover several things. First, update moves a lowered node up to the root and a raised root down to the correct leaf, using the two key sequences above. Second, every node's index equals its slot afterwards. Third, the updated node stays attached, so it is never passed through setHeap(null) and its index is never -1. Fourth, update on a node that was removed, or that came from a different heap, throws IllegalArgumentException and leaves the array unchanged. Finally, a randomized run mixing push, removeAt and update should drain in sorted order, so the refactored removeAt is shown to behave as before.

@@ -3,8 +3,9 @@
  * array where the children of slot i sit at 2i+1 and 2i+2. push appends a node at the end and
  * sifts it up; removeAt takes out any slot by moving the last node into it and sifting that node
  * up or down. Each node's index field is kept equal to its array slot by swap, so a node can later
- * be removed by its own index. The count lives in a volatile field read and written through
- * SIZE_UPDATER.
+ * be removed by its own index. update restores order for a node whose key has changed while it
+ * stays in the heap, without detaching it. The count lives in a volatile field read and written
+ * through SIZE_UPDATER.
  */
 package app.scheduling;
 
@@ -52,40 +53,7 @@
         size.set(this, size.get(this) - 1);
         if (index < size.get(this)) {
             swap(index, size.get(this));
-            // If the moved node is smaller than its parent it can only need to go up, so the
-            // downward pass is skipped.
-            int parent = (index - 1) / 2;
-            if (index > 0 && items[index].compareTo(items[parent]) < 0) {
-                swap(index, parent);
-                siftUp(parent);
-            } else {
-                // Move the swapped-in node down while a child is smaller.
-                while (true) {
-                    int left = index * 2 + 1;
-                    if (left >= size.get(this)) {
-                        break;
-                    }
-                    HeapNode[] current = this.items;
-                    int right = index * 2 + 2;
-                    int child;
-                    if (right < size.get(this)) {
-                        // Picks the right child only when it is strictly smaller, so ties go to
-                        // the left child.
-                        if (current[right].compareTo(current[left]) >= 0) {
-                            child = left;
-                        } else {
-                            child = right;
-                        }
-                    } else {
-                        child = left;
-                    }
-                    if (current[index].compareTo(current[child]) <= 0) {
-                        break;
-                    }
-                    swap(index, child);
-                    index = child;
-                }
-            }
+            resift(index);
         }
         // When index was the last slot no swap happened, and this simply takes that node. The slot
         // is nulled so the array holds no reference to the removed node.
@@ -94,6 +62,33 @@
         removed.index = -1;
         items[size.get(this)] = null;
         return removed;
+    }
+
+    /**
+     * Restores heap order after the key of a node already in this heap has changed. The node stays
+     * attached and keeps a valid index. Throws IllegalArgumentException, leaving the heap
+     * untouched, when node.index is not a live slot holding this very node.
+     */
+    public final void update(HeapNode node) {
+        int index = node.index;
+        HeapNode[] items = this.items;
+        if (items == null || index < 0 || index >= SIZE_UPDATER.get(this) || items[index] != node) {
+            throw new IllegalArgumentException("Node is not in this heap");
+        }
+        resift(index);
+    }
+
+    public final void resift(int index) {
+        HeapNode[] items = this.items;
+        // If the node is smaller than its parent it can only need to go up, so the downward pass
+        // is skipped.
+        int parent = (index - 1) / 2;
+        if (index > 0 && items[index].compareTo(items[parent]) < 0) {
+            swap(index, parent);
+            siftUp(parent);
+        } else {
+            siftDown(index);
+        }
     }
 
     public final void siftUp(int index) {
@@ -108,6 +103,35 @@
         }
     }
 
+    public final void siftDown(int index) {
+        // Move the node down while a child is smaller.
+        while (true) {
+            int left = index * 2 + 1;
+            if (left >= SIZE_UPDATER.get(this)) {
+                return;
+            }
+            HeapNode[] items = this.items;
+            int right = index * 2 + 2;
+            int child;
+            if (right < SIZE_UPDATER.get(this)) {
+                // Picks the right child only when it is strictly smaller, so ties go to the left
+                // child.
+                if (items[right].compareTo(items[left]) >= 0) {
+                    child = left;
+                } else {
+                    child = right;
+                }
+            } else {
+                child = left;
+            }
+            if (items[index].compareTo(items[child]) <= 0) {
+                return;
+            }
+            swap(index, child);
+            index = child;
+        }
+    }
+
     public final void swap(int i, int j) {
         HeapNode[] items = this.items;
         HeapNode second = items[j];
